The rows in t_resourcekv are written only once, when the database is first created. If the bundled JSON cannot be parsed at that moment, the table stays short or empty for good, and nothing offers a way to put the rows back on an existing installation. Application code should be able to restore the bundled rows on demand, leaving other tables alone, keeping the current rows if the JSON cannot be parsed, and learning how many rows went in. This should work whichever public constructor was used; today the five-argument one cannot even complete first creation.

At present the filling of t_resourcekv lives entirely inside onCreate. It reads the raw resource into one string, parses it as a JSON array and inserts each entry as it goes. A JSONException is caught and only logged, so whatever went in before the failure stays and creation is treated as finished. Since onCreate runs only when the database is being created, that single pass is the only chance the table gets here.

Take a resource with three entries where the third cannot be read as an entry. Under the present lines a fresh database ends up with two rows, one line is logged, and opening the database again changes nothing. If a later build ships a corrected resource, the installed table still has two rows. With the new method, calling reloadResourceKV on that database empties the table, inserts the three corrected entries and returns 3. Calling it while the resource is still broken returns -1 and leaves the two existing rows as they were.

I considered doing this automatically, by checking in onOpen whether the table is empty. I decided against it. An empty table may be a deliberate intermediate state, for instance if some code clears it before storing fresh values, and a silent refill between those steps would produce duplicates. It would also miss the two-row case above, because that table is not empty. Raising DBVERSION is the other candidate, but that concerns the whole database and probably touches the other tables, which is far too blunt for one lookup table. An explicit call leaves the decision with the code that knows it wants the bundled values.

The parsing and inserting loop is the same for both occasions, so I move it into a private fillResourceKV that throws JSONException and returns the number of rows inserted. The two callers then differ in what they do before the fill and in how they treat failure. onCreate keeps its present behaviour: it logs the same message, keeps the rows already inserted and lets creation continue. reloadResourceKV wraps the delete and the fill in a transaction and marks it successful only after the fill returns, so a parse failure rolls back the delete as well. The table name is now needed in two statements, so it becomes a constant.

The insert call reports a refused row by returning -1 rather than throwing. Today that result is ignored. I keep the tolerance, since creation relies on it, but count only the rows that really went in. A caller that expects three and receives two can therefore see that one was refused. The reload still commits in that case, and the method comment says that only a parse failure preserves the old rows.

The five-argument constructor passes its context to super but never stores it, so the first call to context.getResources() during creation fails with a NullPointerException. The new method would hit the same problem on an existing database. Storing the context there fixes both. If someone passes model classes that do not include this table, the delete in a reload throws, which I think is right: there is nothing to restore into. The header comment, which says that only one constructor sets the field, has to change with it.

ResourceDaoImpl builds its helper with the one-argument constructor, and that path still creates and fills the database as before. Nothing calls the reload by itself, so no existing caller sees different rows. The method does not close the database it obtains; that remains with whoever owns the helper. One point still to be checked is whether any code stores row ids from this table, because ids that the database assigns may differ after a reload.

A test should create a database, delete a row, reload, and compare both the returned count and the table contents with the resource. A second should put a row in another table and confirm it survives. A third should reload with an unparsable resource and expect -1 with the previous rows intact. A last one should create a new database through the five-argument constructor and find the table filled.

@@ -1,7 +1,7 @@
 /*
  * Opens the mpb.db database at version 8 through MyDBHelper with the five model classes. On first
- * creation it fills t_resourcekv from the raw JSON resource. Only the one-argument constructor
- * sets context, which onCreate needs.
+ * creation it fills t_resourcekv from the raw JSON resource; reloadResourceKV puts those rows back
+ * later. Both constructors set context, which the filling needs.
  */
 package com.belbetro.xiaozhenai.db;
 
@@ -25,6 +25,7 @@
 
     private static final String DBNAME = "mpb.db";
     private static final int DBVERSION = 8;
+    private static final String RESOURCE_TABLE = "t_resourcekv";
 
     private static final Class<?>[] clazz =
             {City.class, ResourceKV.class, ChatMessage.class, ChatToUserRecorder.class,
@@ -35,6 +36,7 @@
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, Class<?>[] modelClasses) {
         super(context, name, factory, version, modelClasses);
+        this.context = context;
     }
 
     public DBHelper(Context context) {
@@ -51,6 +53,40 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs first so the tables exist before rows are inserted.
         super.onCreate(db);
+        try {
+            fillResourceKV(db);
+        } catch (JSONException e) {
+            // A parse failure is only logged: rows inserted before it stay, and creation
+            // continues.
+            LogUtils.error("DBHelper", "resourcekv: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 清空 t_resourcekv 并从 res/raw/resourcekv.json 重新填入, 不动其他表; 仅在解析失败时保留原有的行
+     *
+     * @return 填入的行数, 解析失败时为 -1
+     */
+    public int reloadResourceKV() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(RESOURCE_TABLE, null, null);
+            int count = fillResourceKV(db);
+            db.setTransactionSuccessful();
+            return count;
+        } catch (JSONException e) {
+            // Not marked successful, so the delete is rolled back too.
+            LogUtils.error("DBHelper", "resourcekv: " + e.getMessage());
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Inserts the rows of the raw resource and returns how many went in.
+    private int fillResourceKV(SQLiteDatabase db) throws JSONException {
+        int count = 0;
         try (Scanner in = new Scanner(context.getResources().openRawResource(R.raw.resourcekv), "UTF-8")) {
             // The \A delimiter makes next() return the whole stream as one string.
             JSONArray rows = new JSONArray(in.useDelimiter("\\A").next());
@@ -63,12 +99,12 @@
                     String key = keys.next();
                     values.put(key, row.getString(key));
                 }
-                db.insert("t_resourcekv", null, values);
+                // insert returns -1 for a row the table refuses; such a row is left out.
+                if (db.insert(RESOURCE_TABLE, null, values) != -1) {
+                    count++;
+                }
             }
-        } catch (JSONException e) {
-            // A parse failure is only logged: rows inserted before it stay, and creation
-            // continues.
-            LogUtils.error("DBHelper", "resourcekv: " + e.getMessage());
         }
+        return count;
     }
 }
